The TLS setup result in `createSslConfig` starts out empty and is filled in field by field. Nothing ties the socket factory to the trust manager its context was initialized with, and either could be left unset or replaced later. Make the result complete and unchangeable once it exists, with the two parts always matching. TLS behaviour and failure handling must stay as they are.

`createSslConfig` creates an empty `SslConfig` before anything has been set up, then inside the try obtains the system trust manager, initializes a context with it, and assigns `socketFactory` and `trustManager` one after the other. The holder itself is two public mutable fields. Its comment promises that the trust manager is the one the factory's context uses, but only the order and care of the assignments in another method make that true. Someone who adds a second way to build the holder, or forgets one assignment, gets an object that compiles and is quietly wrong.

The two values have a single real input, the trust manager; the factory follows from it. So I want `SslConfig` to take that trust manager in its constructor, initialize the context there, wrap the context's socket factory in `TlsSocketFactory`, and keep both in final fields. A constructor taking both finished values would also give final fields, but it would still accept a factory built from one trust manager alongside a different one. Deriving the factory inside rules that mismatch out, and `createSslConfig` shrinks to finding the trust manager and translating failures.

The order of work does not change. `systemTrustManager()` is evaluated as the constructor argument, so it still runs before `SSLContext.getInstance("TLS")`, followed by `init` with null key managers, the single-element array and null randomness. The constructor declares `NoSuchAlgorithmException` and `KeyManagementException`, and `systemTrustManager` still accounts for `KeyStoreException`, so the existing multi-catch remains valid and its comment about rethrowing stays accurate. With a return in the try and a throw in the catch, no statement is needed after them. `SslConfig` is private, so its constructor can be private too, and code elsewhere in the program cannot depend on its shape. `HttpRequestClient` simply calls `new OkHttpService(context)`, which needs nothing different.

Take a normal call where the system trust manager is some object T. At present the holder first has null in both fields, then a factory wrapping a context initialized with T, and finally T itself. Afterwards the caller receives an equivalent factory and the same T, but no holder with a null field is ever handed around. If `systemTrustManager()` throws a `KeyStoreException`, today an empty holder has already been created and is abandoned while an `AssertionError` carrying that exception leaves the method. Under the new arrangement the same `AssertionError` with the same cause leaves, and the constructor is never entered.

A test should pin down that `createSslConfig` returns normally on a platform with a default trust store, with both parts non-null. Since the holder type is private, that check probably has to go through the client built from it or through reflection. The matching of the two parts needs less testing, because the only constructor gives no way to break it.

@@ -59,21 +59,13 @@
      * socket is limited to TLSv1.1 and TLSv1.2.
      */
     public static SslConfig createSslConfig() {
-        SslConfig result = new SslConfig();
-
         try {
-            X509TrustManager trustManager = systemTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            result.socketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-            result.trustManager = trustManager;
+            return new SslConfig(systemTrustManager());
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // Checked setup failures are rethrown as AssertionError, an unchecked Error, so
             // neither this method nor the constructor needs a throws clause.
             throw new AssertionError(e);
         }
-
-        return result;
     }
 
     // 使用系统默认的证书校验
@@ -167,11 +159,19 @@
     }
 
     /**
-     * Plain holder returning the socket factory together with the trust manager its context uses.
+     * Immutable pair of a socket factory and the trust manager its context uses. The factory is
+     * derived from the trust manager here, so the two always match.
      */
     private static class SslConfig {
-        public SSLSocketFactory socketFactory;
-        public X509TrustManager trustManager;
+        public final SSLSocketFactory socketFactory;
+        public final X509TrustManager trustManager;
+
+        private SslConfig(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            this.socketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+            this.trustManager = trustManager;
+        }
     }
 
     /**
